The board frame in the beginner windows keeps the event thread busy even when nothing changes. Every time the container paints its frame it immediately asks to be laid out and painted again, so the frame redraws endlessly for as long as a board window is open. Painting also disposes the graphics context Swing still needs for the board, and leaves rendering settings on it. The frame and orientation overlay should be painted only when the size changes, when part of the window is exposed, or when the board's orientation flips.

Right now `paintComponent` draws the `cn_none` frame image and a one-pixel outline, and, when `title` is set, the white or black overlay picked from `board.orientation`. It then calls `g.finalize()`, `revalidate()` and `repaint()`. The last two are the real problem. `repaint()` inside a paint method queues another paint of the same component. `revalidate()` marks the component invalid and schedules another layout pass. Together they make a loop that never settles. As soon as the container shows up, it repaints itself over and over on the event dispatch thread, and each cycle also re-runs the FlowLayout and repaints whatever shows through behind this non-opaque panel.

The `g.finalize()` call is a second, smaller fault. `g` is whatever `Utils.setDefaultGraphicSettings(graphics)` hands back, which is probably the same context Swing passed in, just cast and configured. `Graphics.finalize` simply disposes the context. So the container disposes a graphics object it does not own. Swing probably keeps using that context to paint the children, here the board, right after `paintComponent` returns. The rendering settings applied to it also carry over into the board's painting, which the container never meant to happen.

Take a 600x500 panel. The resize handler sets SIZE to 13 and BOARD_SIZE to 472, so the frame is 498 pixels, drawn at x = (600 - 472 - 26) / 2 = 51 and y = (500 - 498) / 2 = 1. Under the present lines that same 498-pixel image, and the overlay when `title` is true, is redrawn without pause, even though none of the numbers change between resizes. Under the new lines it is drawn once after the resize, and again only when Swing needs the area repainted.

The constant repaint probably stays because it keeps the orientation overlay current as a side effect. `board.orientation` is a plain field. The container is never told when it flips, so painting all the time was the cheap way to make `cn_white` turn into `cn_black`. If I just delete the two calls, a board that rotates would keep showing the old overlay until something else caused a repaint. Most board windows create their container with `title` set to true, so that case matters.

I considered asking the board to repaint its parent whenever it rotates. That would mean changing the board, which this fix should not touch, and would rely on parts of the board I would still have to check. Instead the container watches the one value it depends on. A `javax.swing.Timer` fires on the event thread every 200 milliseconds. It compares `board.orientation` with the orientation used for the last painted overlay, and it calls `repaint()` only when the two differ. An idle board costs one reference comparison per tick instead of a full paint and layout pass, and a rotation appears within a fifth of a second.

The timer only runs while it is useful. It starts in `addNotify` and only when `title` is true, since without the overlay the orientation does not affect the frame. It stops in `removeNotify`. A closed window therefore leaves no timer behind that holds the container and its board. The first tick after the container is shown sees a null remembered orientation and asks for one repaint. That is harmless and only confirms the initial overlay.

For the graphics context I paint on `graphics.create()`. The copy goes through `Utils.setDefaultGraphicSettings` as before, the images and the outline are drawn on it, and it is disposed at the end. The context Swing owns is left as it was passed in, both undisposed and without the container's rendering settings. Drawing the images through `g` instead of the raw `graphics` also means they get the same settings as the outline.

Removing `revalidate()` from painting does not lose any layout. The resize adapter already sets the vertical gap and calls `revalidate()` every time the size changes, and that is the only moment the gap or the board size can change. I also add `repaint()` there. BOARD_SIZE and SIZE move together on a resize, so the whole frame should be redrawn at its new place. Otherwise only the board's area might be refreshed.

Callers are not affected. Every window still builds the container as `new BoardContainer(board, flag)`. The `title` value keeps meaning the same thing, and the frame geometry, the image names and the white/black choice do not change. The constructor comment about the panel being see-through stays true, since the panel still paints only the frame.

A few edge cases. Before the first resize BOARD_SIZE and SIZE are both zero, so the frame is a zero-size image at the panel's centre, as today. A container made with `title` false never starts the timer, so its overlay field is never read. Because the timer's events run on the event thread, reading `board.orientation` there is no less safe than reading it in `paintComponent`.

A test should show that an idle container on screen stops painting. After one paint, counting calls to `paintComponent` over a few hundred milliseconds should give no new calls. It should also show that flipping `board.orientation` leads to exactly one more paint with the other overlay, and that removing the container from its parent stops the timer.

@@ -15,10 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Board container resizable empty component
@@ -27,6 +30,15 @@
     private static final Color WHITE = Color.WHITE;
     private int BOARD_SIZE, SIZE;
     private FlowLayout layout = new FlowLayout(FlowLayout.CENTER, 0, 1);
+
+    //Orientation check period in milliseconds
+    private static final int ORIENTATION_CHECK_DELAY = 200;
+
+    //Orientation check timer, runs only while the title is displayed
+    private Timer orientationWatcher;
+
+    //Board orientation used for the last painted title
+    private Color paintedOrientation;
 
     //Orientation title display flag
     private boolean title;
@@ -51,30 +63,46 @@
         setOpaque(false);
         setLayout(layout);
         add(board);
+
+        orientationWatcher = new Timer(ORIENTATION_CHECK_DELAY, new OrientationWatcher());
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (title) {
+            orientationWatcher.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        orientationWatcher.stop();
+        super.removeNotify();
     }
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        Graphics2D g = Utils.setDefaultGraphicSettings(graphics);
+        // Works on a copy so the settings do not leak into the board painted afterwards.
+        Graphics2D g = Utils.setDefaultGraphicSettings(graphics.create());
 
         // Centres the frame, which is the board size plus a SIZE-wide border on each side.
         int x = (getWidth() - BOARD_SIZE - 2 * SIZE) / 2;
         int y = (getHeight() - BOARD_SIZE - 2 * SIZE) / 2;
         int s = BOARD_SIZE + 2 * SIZE;
 
-        graphics.drawImage(Drawable.get("cn_none"), x, y, s, s, this);
+        g.drawImage(Drawable.get("cn_none"), x, y, s, s, this);
         g.drawRect(x, y, s - 1, s - 1);
 
         if (title) {
             // A white orientation draws the white overlay; any other orientation draws the black
             // one.
-            String name = (board.orientation == WHITE) ? "cn_white" : "cn_black";
-            graphics.drawImage(Drawable.get(name), x, y, s, s, this);
+            paintedOrientation = board.orientation;
+            String name = (paintedOrientation == WHITE) ? "cn_white" : "cn_black";
+            g.drawImage(Drawable.get(name), x, y, s, s, this);
         }
 
-        g.finalize();
-        revalidate();
-        repaint();
+        g.dispose();
     }
 
     /**
@@ -97,6 +125,19 @@
             // horizontally.
             layout.setVgap((getHeight() - board.BOARD_SIZE) / 2);
             revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Title repaint action for board orientation changes
+     */
+    private class OrientationWatcher implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (title && board.orientation != paintedOrientation) {
+                repaint();
+            }
         }
     }
 }
